The listener file repeats itself in ways that hide what it does. PositionInfo's equality spells out the same null-tolerant comparison by hand for each of its four object fields. The EventSnapshot constructor guards every key lookup with a range check that the loop has already settled. Declarations carry modifiers that mean nothing where they stand.

Please simplify the file so that each rule is stated once and no branch exists that ordinary use cannot reach. Equality results, hash codes, the snapshot's contents and every callback signature must stay exactly as they are for implementers and callers.

This file has little logic, so what there is ought to be readable at a glance. Three spots work against that: the value comparison in PositionInfo, the copy loop in EventSnapshot, and the run of callback declarations at the top. In each, the code says something twice or says something that cannot matter. I want to reduce these without changing anything an implementer or caller can observe.

The comparison is the densest part. After six primitive checks, equals handles timeline, periodId, currentTimeline and currentPeriodId with one pattern: same reference, or left side non-null and equal to the right. Written four times, that pattern makes long lines in which each field name appears five times. A slip such as comparing periodId with currentPeriodId would be easy to make and hard to spot. The comment above has to explain the pattern because the code does not do so by itself.

The standard library already has this rule as Objects.equals. It returns true for the same reference, including two nulls, false when only one side is null, and otherwise asks the first argument's equals. I considered a private helper in PositionInfo, but that would only restate the library method. Objects.equals also keeps the left operand as the receiver, so the same equals method is asked as today.

Take two infos that agree in everything except that the first has a null periodId and the second a real one. Today the reference test fails, the non-null test fails, and the result is false. Objects.equals on null and that period id also gives false. If both period ids are null, the reference test passes today and Objects.equals returns true, so the comparison moves on to currentTimeline in both versions.

Order deserves some care. The primitive checks run before the object ones, which means a differing index or positionMs settles the answer before any timeline is compared. Comparing timelines is probably much more work than comparing two numbers, so I keep that order, and I keep the four object fields in their present sequence too. The comment still says that primitives come first and now records how nulls are treated.

The type test at the top of equals can shrink as well. It rejects null and then compares runtime classes. PositionInfo is a final class, so no subclass can slip through an instanceof test, and instanceof is already false for null. A plain string or a null argument gives false either way. Because this shortcut is only sound while the class stays final, I want the class comment to say so; someone who later opens the class to extension should see the dependency. For the same reason, final on equals and hashCode adds nothing, since there is nobody who could override them.

For hashCode, the explicit Object array handed to Arrays.hashCode is what Objects.hash builds from its arguments. Objects.hash is defined as Arrays.hashCode over those arguments, so with the same ten values in the same order the number is identical, boxing and null elements included. The order must therefore not be tidied, even though grouping the primitives would mirror equals. Arrays then has no remaining use in the file, so its import gives way to Objects. Inside both methods I also leave out the this qualifier: no parameter or local there shares a name with a field, and other already marks the opposite side.

The snapshot loop has a different sort of redundancy. It runs while i is below flags.keys.size(), starting from zero, and then immediately reads the size again and throws IndexOutOfBoundsException if i is negative or not below it. Nothing between the loop condition and the check changes i or touches the keys, so on a key set that holds still the branch is never taken. The size is also fetched once more to set the capacity of the new SparseArray.

Reading the size once, before the array is created, serves all of those uses. Take flag keys 3 and 7, with positions holding 3, 5 and 7. Today the size of 2 is read once for the capacity, three times by the loop condition and twice by the inner check, six reads in all, and the snapshot ends up with 3 and 7. With a single read the loop still visits indexes 0 and 1, looks up the same keys and appends the same two entries. An empty key set gives a capacity of 0 and no iterations in either form.

The one situation where the two could differ is another thread changing the keys while the constructor runs. The present check offers no real protection there, because the keys could just as well change between the check and keyAt. I do not treat that as supported behaviour, though it is worth confirming that whatever builds the flags has finished with them before a snapshot is made. A flagged key with no recorded position still maps to null, since the lookup and append stay as they are.

The callbacks are the simplest case. Every one is written default public, but interface methods without an access modifier are public anyway. Dropping the word leaves names, parameters, empty bodies and visibility alone, so existing implementers compile and override exactly as before. I keep their order and spacing, as the grouping is harmless and regrouping them would be a separate matter.

Tests should pin down behaviour rather than shape. For PositionInfo, I would vary each of the ten fields in turn and expect inequality, then cover each object field with both sides null and with only one side null, in both directions. Equal instances should share a hash, and that hash should match Arrays.hashCode over the ten values in declared order. For EventSnapshot, the keys 3 and 7 example, a flagged key missing from positions and an empty key set cover the loop.

@@ -12,27 +12,28 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Timeline;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public interface PlayerListener {
 
-    default public void onStateUpdate(PlayerStateUpdate update) {}
+    default void onStateUpdate(PlayerStateUpdate update) {}
 
-    default public void onStateChanged(int state) {}
-    default public void onEventCount(PositionInfo position, int count, long elapsedMs) {}
-    default public void onPlayerError(PlaybackException error) {}
+    default void onStateChanged(int state) {}
+    default void onEventCount(PositionInfo position, int count, long elapsedMs) {}
+    default void onPlayerError(PlaybackException error) {}
 
-    default public void onInfoUpdate(PlayerInfoUpdate update) {}
+    default void onInfoUpdate(PlayerInfoUpdate update) {}
 
-    default public void onLoadInfo(PositionInfo position, MediaLoadInfo info) {}
+    default void onLoadInfo(PositionInfo position, MediaLoadInfo info) {}
 
-    default public void onEvents(EventSource source, EventSnapshot events) {}
+    default void onEvents(EventSource source, EventSnapshot events) {}
 
-    default public void onMediaLoadInfo(MediaLoadInfo info) {}
+    default void onMediaLoadInfo(MediaLoadInfo info) {}
 
     /**
      * Immutable value holder. equals and hashCode cover all ten fields, so two instances built
-     * from equal parts behave as the same map key.
+     * from equal parts behave as the same map key. The class is final, so the instanceof test in
+     * equals accepts exactly this type.
      */
     final class PositionInfo {
         public final long startTimeMs;
@@ -60,31 +61,30 @@
         }
 
         @Override
-        public final boolean equals(Object object) {
+        public boolean equals(Object object) {
             if (this == object) return true;
-            if (object == null || this.getClass() != object.getClass()) return false;
+            if (!(object instanceof PositionInfo)) return false;
             PositionInfo other = (PositionInfo) object;
-            // Primitive fields are compared first. Each of the four object fields matches when
-            // both sides are the same reference, including both null, or when equals says they are
-            // equal.
-            return this.startTimeMs == other.startTimeMs
-                    && this.index == other.index
-                    && this.positionMs == other.positionMs
-                    && this.currentIndex == other.currentIndex
-                    && this.currentPositionMs == other.currentPositionMs
-                    && this.durationMs == other.durationMs
-                    && (this.timeline == other.timeline || this.timeline != null && this.timeline.equals(other.timeline))
-                    && (this.periodId == other.periodId || this.periodId != null && this.periodId.equals(other.periodId))
-                    && (this.currentTimeline == other.currentTimeline || this.currentTimeline != null && this.currentTimeline.equals(other.currentTimeline))
-                    && (this.currentPeriodId == other.currentPeriodId || this.currentPeriodId != null && this.currentPeriodId.equals(other.currentPeriodId));
+            // Primitive fields are compared first. Objects.equals treats two nulls as equal and a
+            // single null as different.
+            return startTimeMs == other.startTimeMs
+                    && index == other.index
+                    && positionMs == other.positionMs
+                    && currentIndex == other.currentIndex
+                    && currentPositionMs == other.currentPositionMs
+                    && durationMs == other.durationMs
+                    && Objects.equals(timeline, other.timeline)
+                    && Objects.equals(periodId, other.periodId)
+                    && Objects.equals(currentTimeline, other.currentTimeline)
+                    && Objects.equals(currentPeriodId, other.currentPeriodId);
         }
 
         @Override
-        public final int hashCode() {
-            // The primitives are boxed into the array, and Arrays.hashCode accepts null elements,
-            // so a null timeline or period id hashes without error.
-            return Arrays.hashCode(new Object[]{this.startTimeMs, this.timeline, this.index, this.periodId, this.positionMs,
-                    this.currentTimeline, this.currentIndex, this.currentPeriodId, this.currentPositionMs, this.durationMs});
+        public int hashCode() {
+            // Objects.hash boxes the primitives and accepts null elements, so a null timeline or
+            // period id hashes without error.
+            return Objects.hash(startTimeMs, timeline, index, periodId, positionMs,
+                    currentTimeline, currentIndex, currentPeriodId, currentPositionMs, durationMs);
         }
     }
 
@@ -99,15 +99,10 @@
          */
         public EventSnapshot(EventFlags flags, SparseArray<PositionInfo> positions) {
             this.flags = flags;
+            int size = flags.keys.size();
             // Keeps the position recorded for each flagged event key.
-            SparseArray<PositionInfo> snapshot = new SparseArray<>(flags.keys.size());
-            for (int i = 0; i < flags.keys.size(); ++i) {
-                int size = flags.keys.size();
-                // Reads the size again before each keyAt and throws IndexOutOfBoundsException if i
-                // falls outside it.
-                if (i < 0 || i >= size) {
-                    throw new IndexOutOfBoundsException();
-                }
+            SparseArray<PositionInfo> snapshot = new SparseArray<>(size);
+            for (int i = 0; i < size; ++i) {
                 int key = flags.keys.keyAt(i);
                 snapshot.append(key, positions.get(key));
             }
